Edge scores from a run over sampled sources are raw sums over whichever sources were drawn. They come out smaller than the scores of a run over all sources, roughly in proportion to how few nodes were sampled. Anyone who switches to sampling for speed can still rank edges, but cannot reuse a threshold or compare values with a full run.

Let callers ask for sampled scores to be brought up to the level of a full run, as an estimate. It must take account of filtered nodes, and results must stay exactly as they are unless a caller asks for this.

The mode comment on the fields says that mode 0 uses all sources and mode 1 uses sampled ones. Both end up in the same accumulation: the edges are set to 0 up front, then every source adds its share to the edges along its shortest paths. Nothing in the two lines that write to the edges knows how many sources took part, so the value on an edge is a plain sum over the sources that were used.

That is fine for ranking edges within a single run, but the magnitude depends on the sample. Suppose 1024 nodes are scored from 100 sources and an edge collects 250. A full run would add up contributions from 1024 sources, so its value for that edge is likely to be around ten times larger. A cutoff chosen from full runs is then meaningless for sampled ones, and nothing in the output says so.

The usual remedy is to multiply by the ratio of possible sources to used sources. Assuming the draw is uniform, each source is equally likely to be picked, so the scaled sum is a fair estimate of the full sum. For the example the factor is 1024 / 100 = 10.24, and the edge reads 2560 instead of 250. It remains an estimate, since a small sample can miss an important source, and the wording on the new option should say estimate rather than promise the true value.

I make this an option that is off by default. Existing users of mode 1 may have tuned their thresholds to the raw sums, and changing those silently would be worse than the present gap. The constructor already sets each default through its setter, so the new flag goes there as well, with the constructor comment extended to mention it. The accessor pair follows the shape of isDirected and setDirected.

There are two places where the factor could be applied. One is a pass over the edges at the end, similar to the call that sets them to 0 at the start. That is risky: if such a pass visits an edge once from each endpoint, writing 0 twice does no harm, but multiplying twice would square the factor. The other is the point where each contribution is added to its edge. That touches each contribution exactly once and needs no extra traversal, so I choose it.

The catch is delta. The cost pushed to the predecessor's delta is picked up again when that predecessor is processed, as one plus its delta. If the factor went into cost itself, it would compound with every step toward the source, and the one each node adds for itself would be mixed with already scaled amounts. So only the edge write carries the factor, and delta keeps the raw cost. I say so in the comment beside the directed branch, because it is the mistake someone would make when tidying this later.

The numbers in the existing comment make a handy check. With delta 1, sigma(node) 2 and sigma(pred) 1, the undirected cost is 1, so the edge gains 1 today. With a factor of 2 the edge gains 2, while the predecessor's delta still gains 1. In the directed branch, a cost of 2 with sigma(pred) 3 adds 6 to the edge today and 12 with the factor, and delta gains 2 either way.

The filter needs care. Its comment says that nodes with a mark of zero or below are skipped as sources, so a sample may contain nodes that never contribute. Dividing the plain list sizes would then be wrong: if 40 of 100 drawn nodes are accepted out of 200 accepted nodes in total, the right factor is 200 / 40 = 5. I therefore count accepted nodes on both sides with accepts, the same test the filter already goes through. If no drawn node is accepted, there is nothing to scale, and the factor falls back to 1 rather than dividing by zero; the edges then simply keep the 0 they start with.

No check on the mode is needed. When every node serves as a source, both counts agree and the factor is exactly 1, so turning the option on for a full run has no effect. With the option off, the factor is the constant 1, and multiplying a double by 1 leaves it unchanged to the last bit, so present results hold exactly. The sources are still drawn once per run; I only keep the list in a variable so that it can be counted before it is walked.

A test should run a graph large enough that sampling really leaves nodes out, once with the option off and once with it on, and check that every edge differs by the same ratio of accepted nodes to accepted sources, within a small tolerance. It should do this for both the directed and undirected branches, and once with a filter that rejects some of the nodes. A further case should pin that a run over all sources gives identical values whether the option is on or off.

@@ -29,6 +29,12 @@
     // 0: all sources, 1: sampled sources, 2: paths limited to maxPathLength, 3: random values
     private int mode;
     /**
+     * When set, each source's contribution to an edge is multiplied by the ratio of accepted nodes
+     * to accepted sources, so a sampled run estimates the totals of a run over all sources. It has
+     * no effect when every node is a source.
+     */
+    private boolean scaleSampled;
+    /**
      * When non-null, nodes whose int mark is zero or below are skipped as sources, neighbors and
      * edge endpoints; only calculateFiltered sets it.
      */
@@ -40,12 +46,13 @@
 
     /**
      * Defaults are all sources, undirected accumulation, and a path cap of 10 that is read only in
-     * mode 2.
+     * mode 2. Sampled results are left as raw sums.
      */
     BetweennessCentrality() {
         setMode(0);
         setMaxPathLength(10);
         setDirected(false);
+        setScaleSampled(false);
     }
 
     /**
@@ -78,7 +85,10 @@
         assignEdgeValues(nodes, weights, 0);
         LayoutSnapshot snapshot = LayoutSnapshot.of(graph);
         Node2 source;
-        NodeCursor sourcepossibles = sampleNodes(nodes).nodes();
+        NodeStack sources = sampleNodes(nodes);
+        // Applied to every edge contribution below; 1 leaves the raw sums as they are.
+        double sourceScale = isScaleSampled() ? sampleScale(nodes, sources) : 1;
+        NodeCursor sourcepossibles = sources.nodes();
         for (; sourcepossibles.ok(); sourcepossibles.next()) {
             snapshot.check();
             source = sourcepossibles.node();
@@ -142,10 +152,12 @@
                     // nodes beyond it.
                     double cost = 1 + NodeState.getDelta(nodeState);
                     // The directed branch adds the unscaled cost to the predecessor's delta and
-                    // adds sigma(pred) times the cost to the edge.
+                    // adds sigma(pred) times the cost, times sourceScale, to the edge. In both
+                    // branches sourceScale stays out of delta, which feeds the edges closer to the
+                    // source and would compound the factor at every step.
                     if (directed) {
                         NodeState.addDelta(predState, cost);
-                        weights.setDouble(predEdge, weights.getDouble(predEdge) + cost * NodeState.getSigma(predState));
+                        weights.setDouble(predEdge, weights.getDouble(predEdge) + cost * NodeState.getSigma(predState) * sourceScale);
                     } else {
                         // The undirected branch scales the cost by the predecessor's share of
                         // paths, sigma(pred)/sigma(node); delta 1, sigma(node) 2 and sigma(pred) 1
@@ -155,7 +167,7 @@
                         else
                             cost = 0;
                         NodeState.addDelta(predState, cost);
-                        weights.setDouble(predEdge, weights.getDouble(predEdge) + cost);
+                        weights.setDouble(predEdge, weights.getDouble(predEdge) + cost * sourceScale);
                     }
                 }
             }
@@ -253,6 +265,34 @@
         this.directed = directed;
     }
 
+    boolean isScaleSampled() {
+        return scaleSampled;
+    }
+
+    void setScaleSampled(boolean scaleSampled) {
+        this.scaleSampled = scaleSampled;
+    }
+
+    /**
+     * Accepted nodes divided by accepted sources: 1024 nodes with 100 sources give 10.24, and a run
+     * that uses every node gives 1. Without any accepted source there is nothing to scale, so the
+     * factor is 1.
+     */
+    private double sampleScale(NodeStack nodes, NodeStack sources) {
+        int used = countAccepted(sources);
+        if (used == 0)
+            return 1;
+        return (double) countAccepted(nodes) / used;
+    }
+
+    private int countAccepted(NodeStack nodes) {
+        int count = 0;
+        for (NodeCursor nc = nodes.nodes(); nc.ok(); nc.next())
+            if (accepts(nc.node()))
+                count++;
+        return count;
+    }
+
     /**
      * Any int is stored; only 1, 2 and 3 change behaviour, and every other value acts like 0.
      */
